The launch test follows exactly one hop: it starts the launcher activity and then whatever that starts, and prints and saves that second screen. Many apps pass through more than one screen before settling, such as a splash screen handing to a routing or welcome screen that forwards again. In that case the test prints and photographs a screen the user never really sees. When the launcher starts nothing at all, the test dies on a bare null pointer that does not say which activity failed to hand over.

The test should follow every immediate hand-over until the app settles on a screen, and name the activities it passed through. A launch that never settles should fail clearly rather than loop. A launcher that starts nothing should fail with its own name.

Today `start` resolves the launcher intent from the package manager and builds that activity with `setup()`. It then asks its shadow for the next started intent and builds that one the same way. The result is called `screen`: its content view is printed and its decor view is drawn into `target/start.png`. The comment above `next` admits the one assumption baked in. The launcher must start another activity, and if it starts none, `next` is null and `activityClass` fails on it. Nothing looks past that second activity. If the second activity also starts one from `onCreate` or `onResume`, the code never asks, so the printed tree and the picture show a forwarding screen rather than the one a user lands on.

Two things are wrong. The test covers one hop only. And its one failure mode for a silent launcher is a NullPointerException from `intent.getComponent()` deep in a helper, which tells whoever reads the output nothing about which activity misbehaved. I want the test to go on the way a device would: keep opening whatever the current activity starts until one starts nothing more. The print and the screenshot then cover that final screen.

The shape follows from the existing code. `Robolectric.buildActivity(activityClass(x), x).setup().get()` already appears twice and would appear a third time inside a loop. I will pull it into a small private `launch(Intent)` that returns the set-up activity. After the launcher, I still demand one started intent, so the launcher must hand over exactly as it must now. A launcher that starts nothing still fails, with the launcher's name in the message. That sharpens an existing expectation rather than loosening it. It also keeps the first hop distinct from later ones. The launcher is never printed or saved as the screen, which matches the Javadoc's description of a launcher that opens another screen.

From there a `for` loop takes `shadowOf(screen).getNextStartedActivity()`. While that is non-null, it records the current `screen` in a list of activities passed through and replaces `screen` with `launch(next)`. When an activity starts nothing, the loop ends and `screen` is the settled one. Everything below stays as it is: printing from `android.R.id.content`, measuring the decor view, drawing into the bitmap and writing the PNG. Those lines only read `screen`.

I considered draining all started intents and picking one by order. That would rest on assumptions about how Robolectric orders its queue that I have not checked. The present code trusts `getNextStartedActivity` to name the screen to show, and I keep that trust at each hop.

A chain of activities that keep starting each other would make the loop spin forever and hang the build, which is worse than a failure. So I cap the number of hand-overs after the launcher with a constant, `MAX_HANDOVERS`, set to 10. That is far beyond any real splash, consent or routing chain. The check comes before recording the current screen. With ten activities already passed and yet another intent pending, this is the eleventh hand-over, so the message reads "More than 10 hand-overs after the launcher, the last from X". It throws an `AssertionError`, like the silent-launcher case. This is the only new failure the test gains, and it replaces a hang, not a pass.

The summary line should show the chain without changing what the common case prints. I build it as "Launched " plus the launcher's simple name. Then each passed activity is appended, the first after ", passing through " and the rest after ", ". The line ends with ", showing " and the screen's name and a colon. For a manifest where `Splash` starts `Main` and `Main` starts nothing, the current code prints "Launched Splash, showing Main:" and saves `Main`. The new code finds the passed list empty and prints the very same line and picture. For `Splash` starting `Route`, which starts `Home`, the current code prints "Launched Splash, showing Route:" and photographs the routing screen, which is probably blank or a spinner. The new code prints "Launched Splash, passing through Route, showing Home:" and saves `Home`.

Several comments go stale and need mending. The Javadoc says the test runs the launcher and "then the screen it opens". It should say it follows the hand-overs to the screen the app settles on. The file header says the test asserts nothing and fails only when launching, drawing or writing throws. It now also fails when the launcher starts nothing or the hand-overs never stop, so I reword it to say it checks only that the launch settles on a screen. The comment on `next` loses its remark about `activityClass` failing on null, because that path no longer happens.

Imports: the passed list needs `java.util.ArrayList` and `java.util.List`. `AssertionError` is in `java.lang`, so nothing else is needed. I could have used JUnit's `Assert.fail` or `assertNotNull`. Throwing the error directly keeps the import list short and reads the same in the output.

Edge cases. An activity that starts another and also stays visible is still treated as a hand-over, because the started one sits on top on a device as well, so showing it is right. The intent variable is reused as the loop variable, with `next` declared once as today. `activityClass` is untouched, so a component naming a class that is not an Activity still fails in `asSubclass` as now. The cap counts hand-overs after the first started activity only. A chain of exactly eleven activities including the launcher still settles.

This is a test with no assertions on content, so what it should pin down is behaviour in the run. A one-hop app yields the unchanged line and picture. A multi-hop app names every intermediate activity in order and saves the last one. A launcher that starts nothing fails with its name. A cycle fails after the cap instead of hanging. Running `mvn -q test -Dtest=Launch` against the present manifest should give the same first line as before if the app has a single splash.

@@ -1,6 +1,7 @@
 /*
- * Produces output only and asserts nothing, so it fails only when launching, drawing or writing
- * the file throws. Native graphics mode makes the drawn bitmap hold real pixels, not blank
+ * Produces output and checks only that the launch settles on a screen, so it fails only when
+ * launching, following the hand-overs, drawing or writing the file throws. Native graphics mode
+ * makes the drawn bitmap hold real pixels, not blank
  * placeholders.
  */
 package bradezo.first.words;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,18 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the launcher activity from the
- * manifest, then the screen it opens. Prints that screen's views and saves it as target/start.png.
+ * manifest, then each activity it and its successors hand over to, until one starts nothing more.
+ * Prints that final screen's views and saves it as target/start.png.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+ // How many times the activities after the launcher may hand over to yet another one before the
+ // launch is taken to be looping.
+ private static final int MAX_HANDOVERS = 10;
+
  @Test
  public void start() throws Exception
  {
@@ -45,13 +53,36 @@
   // Resolves the launcher the way a home screen would, so a change of launcher in the manifest is
   // picked up without editing this test.
   Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-  Activity open = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-  // The launcher activity is expected to start another activity at once; if it starts none, next
-  // is null and activityClass fails on it.
+  Activity open = launch(launcher);
+  // The launcher activity is expected to start another activity at once; if it starts none, the
+  // test fails here with the launcher's name.
   Intent next = shadowOf(open).getNextStartedActivity();
-  Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+  if (next == null)
+  {
+   throw new AssertionError(open.getClass().getSimpleName() + " started no activity");
+  }
+  Activity screen = launch(next);
+  // The started activity may hand over at once as well, as a splash or routing screen does. Each
+  // such hand-over is followed until an activity starts nothing more; that one is the screen a
+  // user is left on. The activities passed through are kept to name them below.
+  List<Activity> passed = new ArrayList<>();
+  for (next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity())
+  {
+   // Activities that keep starting each other would otherwise loop forever.
+   if (passed.size() == MAX_HANDOVERS)
+   {
+    throw new AssertionError("More than " + MAX_HANDOVERS + " hand-overs after the launcher, the last from " + screen.getClass().getSimpleName());
+   }
+   passed.add(screen);
+   screen = launch(next);
+  }
 
-  System.out.println("Launched " + open.getClass().getSimpleName() + ", showing " + screen.getClass().getSimpleName() + ":");
+  String chain = "Launched " + open.getClass().getSimpleName();
+  for (int i = 0; i < passed.size(); i++)
+  {
+   chain += (i == 0 ? ", passing through " : ", ") + passed.get(i).getClass().getSimpleName();
+  }
+  System.out.println(chain + ", showing " + screen.getClass().getSimpleName() + ":");
   print(screen.findViewById(android.R.id.content), "  ");
 
   View root = screen.getWindow().getDecorView();
@@ -68,6 +99,13 @@
    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
   }
   System.out.println("Saved the screen as " + png.getPath());
+ }
+
+ private static Activity launch(Intent intent) throws ClassNotFoundException
+ {
+  // Creates, starts, resumes and shows the activity the intent names, as a device would on
+  // receiving it.
+  return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
  }
 
  private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException
